Yollum's prey region is meant to be changed through the region choice, but the choice never offers anything except the current prey. A player cannot move the prey off Core, so Incinerate can only hit Core creatures and the spell protection never changes. The automated play has the same limit: it never retargets, so it does nothing unless a Core creature is present. The choice should offer Core and the regions of the opposing creatures in play. Values that were not offered should be refused. The automated play should be able to pick a prey it can actually hit.

The prey field drives three things: which opposing creatures Incinerate may hit, which spells are refused when cast at Yollum in checkCasting, and the text of getPrompt. It starts as "Core", newTurn puts it back to "Core", and setRegionChoice is the only other thing that writes it. So whatever getRegionChoice offers decides what a player can ever make the prey.

Today getRegionChoice builds a Vector with a single element, the current prey. The only region ever offered is the one already stored. Choosing from that list leaves prey where it is, and because newTurn resets it to "Core" every turn, the prey is "Core" in practice forever. Incinerate's creature branch in usePower requires target.getRegion().equals(prey), so it can only hit Core creatures. The Magi branch still works, but half of the power is confined to Core creatures.

setRegionChoice has the opposite weakness. It stores whatever string arrives, with no check that the region was offered. Once the choice offers real options, a stale or foreign value would be stored without question. That is why I want the two methods to agree: setRegionChoice should store only a value that getRegionChoice would offer now, and leave the prey as it is otherwise.

What to offer is settled by what the file already knows and uses. Core is the reset value, and the current prey should stay first so the existing default selection is unchanged. The regions that matter for Incinerate are the regions of opposing creatures. doAuto already walks ((MNGame) getGame()).getOpposingCreatures(getPlayer(), 0) and reads getRegion() on each entry, so I reuse that call in the same way. I add each region once, only for creatures that are in play, and skip a null region. I only walk the opponents when Yollum itself isInPlay(). Outside play the choice has no meaning, the game may not be set up for it, and the list is just the prey plus Core.

I considered hard-coding a full list of Magi-Nation regions instead. The file only ever names "Core" and "Cald", though. A typed list would have to match spelling used by every other card's getRegion, which I cannot rely on. Deriving the list from the creatures actually facing Yollum covers every region Incinerate can hit. It also covers the region whose spells the opponent is most likely to aim at Yollum.

doAuto needs its own fix. It looks for the first opposing creature whose region equals prey and calls usePower on it. If there is none, it returns without doing anything, and with prey stuck at "Core" that is nearly always. I keep its preference for a creature of the current prey. When none exists, it moves the prey to the region of the first opposing creature in play, through setRegionChoice so the same validation applies, and then incinerates that creature. The header comment still holds that doAuto only ever aims at creatures, and I extend it to describe the retargeting. I also skip opposing creatures that are not in play. Before, such a creature could be picked first, usePower would quietly refuse it, and doAuto would return without trying the next one. The fallback has to be in play anyway for its region to be offered.

As an example, take Yollum with 5 energy, prey "Core", and an opponent with a Naroom creature first and an Orothe creature second, both in play. Under the present lines, getRegionChoice returns just "Core". doAuto finds no Core creature and does nothing, and a player choosing a region can only pick "Core" again. Under the new lines, the choice is "Core", "Naroom", "Orothe". doAuto moves prey to "Naroom", the Naroom creature takes 3 damage, and Yollum drops from 5 to 3 energy with powerUsed set. A call to setRegionChoice with "Weave" while no Weave creature faces Yollum now leaves prey unchanged, where before it would have been stored.

One consequence is deliberate: when doAuto changes the prey, Yollum's spell protection moves with it, from Core to the hunted region, until newTurn resets it. The same happens when a human picks a region, so this matches the card's rule rather than adding a new one. The which index stays ignored, and I keep the comment saying so while adding that unoffered regions are refused.

Callers should notice nothing else. The constructor, checkCasting, usePower and summon keep their behaviour, and a deck that adds a new Yollum() still gets the same card. The prompt text is built from prey as before, so it now shows whichever region was chosen. A test should pin down that the choice lists the current prey first and contains Core and each in-play opposing creature's region exactly once, and that setRegionChoice ignores an unoffered or null region. It should also check that doAuto hits a prey-region creature when one exists, and otherwise retargets to the first in-play foe and damages it, while doing nothing when powerUsed is set or energy is 2 or less.

@@ -1,8 +1,10 @@
 /*
  * Yollum keeps a prey region, reset to Core at each new turn and changed through the region
- * choice, and spells of that region can't be cast at it. Its Incinerate pays 2 energy once a turn
- * either to deal 3 damage to an opposing creature of that region or to take 3 energy from an
- * opposing magi. doAuto only ever aims at creatures.
+ * choice, which offers the current prey, Core and the region of every opposing creature in play;
+ * any other region is refused. Spells of the prey region can't be cast at it. Its Incinerate pays
+ * 2 energy once a turn either to deal 3 damage to an opposing creature of that region or to take
+ * 3 energy from an opposing magi. doAuto only ever aims at creatures, moving the prey to the
+ * region of the first opposing creature in play when none of them is of the prey region.
  */
 package cards.MagiNation.creature;
 
@@ -35,13 +37,24 @@
 
 	public void doAuto(boolean first) {
 
-		// Incinerates the first opposing creature of the prey region
+		// Incinerates the first opposing creature in play of the prey region; when there is none,
+		// the prey moves to the region of the first opposing creature in play, which is then hit
 		if (!powerUsed && currEnergy > 2) {
+			Creature fallback = null;
 			for (Object foe : ((MNGame) getGame()).getOpposingCreatures(getPlayer(), 0)) {
-				if (((Creature) foe).getRegion().equals(prey)) {
-					usePower((Creature) foe);
+				Creature creature = (Creature) foe;
+				if (!creature.isInPlay())
+					continue;
+				if (creature.getRegion().equals(prey)) {
+					usePower(creature);
 					return;
 				}
+				if (fallback == null)
+					fallback = creature;
+			}
+			if (fallback != null) {
+				setRegionChoice(fallback.getRegion(), 0);
+				usePower(fallback);
 			}
 		}
 	}
@@ -53,8 +66,20 @@
 
 	public Vector getRegionChoice() {
 
+		// The current prey comes first, then Core and the region of every opposing creature in
+		// play, each region only once
 		Vector regions = new Vector();
 		regions.addElement(prey);
+		if (!regions.contains("Core"))
+			regions.addElement("Core");
+		if (isInPlay()) {
+			for (Object foe : ((MNGame) getGame()).getOpposingCreatures(getPlayer(), 0)) {
+				Creature creature = (Creature) foe;
+				String region = creature.getRegion();
+				if (creature.isInPlay() && region != null && !regions.contains(region))
+					regions.addElement(region);
+			}
+		}
 		return regions;
 	}
 
@@ -69,8 +94,10 @@
 	}
 
 	public void setRegionChoice(String newRegion, int which) {
-		// The which index is ignored; only the chosen region is stored.
-		prey = newRegion;
+		// The which index is ignored; the chosen region is stored only if the region choice
+		// offers it, anything else leaves the prey as it is.
+		if (newRegion != null && getRegionChoice().contains(newRegion))
+			prey = newRegion;
 	}
 
 	public int summon(Magi magi) {
